When a screen test asks for a service row that the academic list does not show, the helper quietly returns a null intent. The test then fails somewhere inside the screen start-up with no hint of the cause. Such failures should say which row was missing, what the list held, and why opening failed.

The tapService helper clicks every row of the academic list whose getServiceIndex equals the requested index and then returns shadowOf(main).getNextStartedActivity(). Its comment already states that if nothing matches, nothing is queued and the result is null. Callers usually pass that result straight to open, which hands it to TestSupport.start. So a missing service turns into a failure deep inside the start-up code, probably a NullPointerException, and it names neither the index asked for nor the indexes the list contained. The same happens when a screen lacks progressBar1: the poll lambda dereferences a null view and the message says nothing useful.

I want to keep the null return, because the comment documents it and other screen tests may rely on it. So in tapService I report rather than fail. While looping, I collect every service index the list shows and note whether any row matched. If none did, I print one line to standard error naming the requested index, the user and the listed indexes. In open I put a failure message on the two nulls it cannot work with: an assertNotNull on the intent before TestSupport.start, and one on the progress view right after it is looked up. A missing intent or progress bar still fails as before, but as an AssertionError that explains itself instead of an anonymous exception.

This needs a static import of assertNotNull next to the existing assertNull. The loop comment has to mention the new report, and the comment about looking up the progress view once stays true. The rows that match are still clicked in the same order, so the intent that gets queued does not change.

Take a call of tapService("439001234", "najran123", 105) whose list shows only indexes 101 and 102. Today it returns null, and open(null) fails inside TestSupport.start with no context. With the change, standard error gets "tapService: no academic row has service index 105 for user 439001234; listed indexes: [101, 102]", and open fails with "No screen intent to open; the service row was probably not found (see standard error)". When 105 is listed, both tests in this class run exactly as before.

@@ -8,6 +8,7 @@
 package com.ats.android.najran.student.app.activity.academic.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,24 @@
 		MainActivity main = (MainActivity) TestSupport.start(shadowOf(login).getNextStartedActivity());
 		main.findViewById(R.id.linearAcademicSlider).performClick();
 		ListView list = (ListView) main.findViewById(R.id.list);
-		// Every row with a matching index is clicked; if none matches, nothing is queued and the
-		// returned intent is null.
+		// Every row with a matching index is clicked; if none matches, nothing is queued, the
+		// listed indexes are reported on standard error and the returned intent is null.
+		StringBuilder listed = new StringBuilder();
+		boolean matched = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((EnableServiceEntity) list.getItemAtPosition(i)).getServiceIndex() == serviceIndex) {
+			int index = ((EnableServiceEntity) list.getItemAtPosition(i)).getServiceIndex();
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(index);
+			if (index == serviceIndex) {
 				list.performItemClick(null, i, i);
+				matched = true;
 			}
+		}
+		if (!matched) {
+			System.err.println("tapService: no academic row has service index " + serviceIndex
+					+ " for user " + user + "; listed indexes: [" + listed + "]");
 		}
 		// The intent is returned unstarted, which lets a test start it itself, as the due-form
 		// transcript test does.
@@ -85,9 +98,11 @@
 
 	/** Starts the screen of the intent and waits until its progress bar is gone. */
 	public static Activity open(Intent intent) throws Exception {
+		assertNotNull("No screen intent to open; the service row was probably not found (see standard error)", intent);
 		Activity screen = TestSupport.start(intent);
 		// The progress view is looked up once, right after start, and polled until it is GONE.
 		View progress = screen.findViewById(R.id.progressBar1);
+		assertNotNull(screen.getClass().getSimpleName() + " has no progressBar1 view to wait for", progress);
 		TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
 		return screen;
 	}
